When the socket proxy service starts, it restarts every proxy whose stored status is STARTED. If one of those starts fails, the failure is only written to the log and the stored status is quietly set to DEPLOYED. After that, nothing in the running service shows that the proxy was meant to be up and is not. Operators and management tooling need a way to ask the service which proxies failed to start during its most recent start, without searching the logs. The way proxies are started, stopped and saved back must stay as it is today.

On start, startProxy walks the server category tree and then the client tree. For each resource it reads the model through the local ISocketProxyConfigManager. It calls manager.start only when the stored status is OperationStatus.STARTED. If that call throws ESBException, the catch block logs "启动Socket代理失败:" plus the model name, sets the status to DEPLOYED and saves the model with manager.update. The saved record no longer claims STARTED, which is the intent, but it also means the fact that the proxy was supposed to run is lost everywhere except in the log.

That is the gap. Once the service is up, someone can see that a proxy is DEPLOYED, but they cannot tell whether it was always DEPLOYED or was demoted a moment ago because its start failed. The service is the only place that knows this, and it knows it only inside the catch blocks. So the want is to keep a record, for each start of the service, of the proxies whose start failed, and to let callers read it.

I record the resource id, not the name. The name is only a display value and could repeat across categories. The id is what the manager's get, start and update calls already work with, so a caller can go straight from the list to the model. Ids probably identify a resource uniquely across the server and client trees. That still has to be checked. If it does not hold, a caller can still try the id against both category types.

The record has to describe one start, not pile up across restarts of the service. The walk methods are recursive and private, so I give startProxyServer and startProxyClient an extra parameter: the list that collects failures. Each recursive call into a child category passes the same list. startProxy creates a fresh ArrayList, runs both walks, and then publishes the result as an unmodifiable list into a volatile field. A management thread that calls the new getter while the service is starting sees either the empty list published at the reset or the new complete result, never a list that is still being filled. Handing out an unmodifiable view also means no caller can change what the service reports.

One alternative is an instance field list that the catch blocks append to directly. That mixes state across starts and needs care with concurrent readers, so I prefer passing the list down. Another alternative is to keep the name or the exception as well. The exception is already logged, and holding exceptions in a long-lived field would keep stack traces and causes alive for no clear reason. Ids are enough to look up everything else.

Before the walks run, startProxy resets the published field to an empty list. Without that, if getCategory or something inside the walk threw a runtime exception, the getter would keep reporting the failures from an older start as if they were current. With the reset, a start that dies halfway reports nothing, and the failure of startService itself is the signal.

Which cases get recorded matters. Only a resource whose stored status is STARTED and whose manager.start threw ESBException goes into the list. That is exactly the case that today ends with the status being rewritten to DEPLOYED. A resource in any other status is never attempted, so it is not a failure. A resource whose model cannot be read hits the continue before the status check. Its status is unknown, so I leave it out rather than guess that it should have been running; it stays a logged read error as today. If the follow-up manager.update fails, the id is still recorded. The start still failed, whether or not the downgrade was saved.

Take an example. The server tree holds a resource with id "s1" and status STARTED whose start throws, plus "s2", which is STARTED and starts fine. The client tree holds "c1", which is STARTED and whose start throws. Today the log gets two error lines, "s1" and "c1" are saved back as DEPLOYED, and afterwards the service can say nothing about them. With the new lines, the getter returns ["s1", "c1"] in walk order: servers first, and within each tree a category's own resources before its children. "s2" does not appear. On the next start, "s1" and "c1" are DEPLOYED in storage and are not attempted, so the list is empty unless another proxy fails.

Stopping is left alone. stopService still force-stops everything in both trees and then calls super.stopService. The failure list is not cleared on stop, so after a stop it still describes the most recent start. I state that in the getter's comment so the meaning is fixed: it is "the last start", not "currently broken".

Nothing changes for existing callers. getInstance, SERVICE_NAME, the constructor and the protected lifecycle methods keep their signatures. The private walk methods gain a parameter, but nothing outside the class can call them. The getter is a new public method on the service class. Exposing it through the MBean interface as well would be a separate step on that interface. For now, code that obtains the service through getInstance can call it directly. The log messages, the DEPLOYED downgrade and the update call stay character for character. The only new imports are ArrayList, Collections and List from java.util.

The file's header comment describes the start behaviour. I extend its sentence about failed starts to say that failed ids are also remembered until the next start. That keeps it accurate, and the comments inside the catch blocks remain true as they stand.

A test should pin down the cases above. A STARTED proxy whose start throws appears in the list. A STARTED proxy that starts fine does not. A non-STARTED proxy does not. A proxy whose model cannot be read does not. Failures in nested child categories are included. Server failures come before client failures. The returned list rejects modification. A second start replaces the first start's list instead of adding to it.

@@ -2,7 +2,8 @@
  * Starts and stops the configured socket proxies as this service starts and stops. On start, it
  * walks the server category tree and then the client tree depth first. It reads each resource's
  * model through the local ISocketProxyConfigManager and starts only those whose stored status is
- * STARTED; a failed start is logged, and the model is saved back with status DEPLOYED. On stop, it
+ * STARTED; a failed start is logged, the model is saved back with status DEPLOYED, and the id is
+ * remembered until the next start so it can be queried. On stop, it
  * force-stops every resource in both trees regardless of status, then runs the parent's stop. A
  * model that cannot be read is logged and skipped, so one bad entry does not halt the walk.
  */
@@ -22,6 +23,10 @@
 import com.fensalor.server.Config;
 import com.fensalor.service.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Socket代理配置管理服务实现类
  * 
@@ -31,6 +36,11 @@
 	private static final Logger logger = Logger
 			.getLogger(SocketProxyConfigService.class.getName());
 
+	/**
+	 * Ids of the proxies whose start failed during the most recent service start
+	 */
+	private volatile List<String> startFailedProxyIds = Collections.emptyList();
+
 	public SocketProxyConfigService() {
 		super(SERVICE_NAME);
 	}
@@ -50,15 +60,28 @@
 		startProxy();
 	}
 
+	/**
+	 * Returns the ids of the proxies that were stored as STARTED but failed to start during the
+	 * most recent start of this service, servers first, in walk order. The list is unmodifiable,
+	 * is replaced on every start and is kept after the service stops.
+	 */
+	public List<String> getStartFailedProxyIds() {
+		return startFailedProxyIds;
+	}
+
 	private void startProxy() {
+		// A start that dies halfway must not keep reporting an older start's failures.
+		startFailedProxyIds = Collections.emptyList();
+		List<String> failedIds = new ArrayList<String>();
 		// Servers start before clients.
 		startProxyServer(CategoryConfigService.INSTANCE
-				.getCategory(CategoryType.SOCKETPROXY_SERVER));
+				.getCategory(CategoryType.SOCKETPROXY_SERVER), failedIds);
 		startProxyClient(CategoryConfigService.INSTANCE
-				.getCategory(CategoryType.SOCKETPROXY_CLIENT));
-	}
-
-	private void startProxyServer(Category category) {
+				.getCategory(CategoryType.SOCKETPROXY_CLIENT), failedIds);
+		startFailedProxyIds = Collections.unmodifiableList(failedIds);
+	}
+
+	private void startProxyServer(Category category, List<String> failedIds) {
 		ISocketProxyConfigManager manager = CommInvoker
 				.getLocalService(ISocketProxyConfigManager.class);
 		// A category's own resources are handled before its child categories, recursively down the
@@ -79,6 +102,7 @@
 					manager.start(id, CategoryType.SOCKETPROXY_SERVER);
 				} catch (ESBException e) {
 					logger.error("启动Socket代理失败:" + model.getName(), e);
+					failedIds.add(id);
 					// Downgrading the stored status stops the record from claiming STARTED for a
 					// proxy that failed to start; if saving fails, that is only logged.
 					model.setStatus(OperationStatus.DEPLOYED);
@@ -91,14 +115,14 @@
 			}
 		}
 		for (Category child : category.getChildren().values()) {
-			startProxyServer(child);
+			startProxyServer(child, failedIds);
 		}
 	}
 
 	/**
 	 * Same walk as startProxyServer, but for client proxies.
 	 */
-	private void startProxyClient(Category category) {
+	private void startProxyClient(Category category, List<String> failedIds) {
 		ISocketProxyConfigManager manager = CommInvoker
 				.getLocalService(ISocketProxyConfigManager.class);
 		for (ResourceInfo resourceInfo : category.getResourceInfos().values()) {
@@ -116,6 +140,7 @@
 					manager.start(id, CategoryType.SOCKETPROXY_CLIENT);
 				} catch (ESBException e) {
 					logger.error("启动Socket代理失败:" + model.getName(), e);
+					failedIds.add(id);
 					model.setStatus(OperationStatus.DEPLOYED);
 					try {
 						manager.update(model);
@@ -126,7 +151,7 @@
 			}
 		}
 		for (Category child : category.getChildren().values()) {
-			startProxyClient(child);
+			startProxyClient(child, failedIds);
 		}
 	}
 
